When creating, looking up or removing a Flutter engine fails, all we get is a bare stack trace that never says which engine or route was involved. Failures can also leave things half done. A standalone engine whose Dart entrypoint fails to start is never destroyed. A failed data summary pre-warm throws into its caller and can leave a cached engine without its plugin, which later pre-warm calls accept as finished. Failures should be logged with the engine id, half-started engines should be cleaned up, and pre-warming should never throw an exception at its caller.

Every catch block I am concerned with here does the same thing: it calls `e.printStackTrace()` and, where a result is expected, returns null. The stack trace shows where the exception was raised, but not which `engineId` was being served. Several engines share this manager, so a trace ending in `executeDartEntrypoint` does not tell a maintainer which screen will stay blank. The id is a parameter in each of these functions except `createEngine`, so the information is available and simply thrown away.

The messages are only half of the problem. In the path used when there is no engine group, `createEngineFromGroup` obtains `fallbackEngine`, sets the route, runs the entrypoint and only then puts the engine in `FlutterEngineCache`. If setting the route or running the entrypoint throws, control jumps to the catch and null is returned. At that point the engine exists but is neither cached nor returned, so nobody holds a reference through which to call `destroy()`. Its native resources probably stay allocated.

Take `engineId` "demo" and `initialRoute` "/page/demo?id=7", with no engine group and an `IllegalStateException` from `executeDartEntrypoint`. Today the caller gets null, the log gets an anonymous stack trace, and a live engine is orphaned. With my change the caller still gets null, but the engine is destroyed first and the log reads "Failed to create engine 'demo' (engineGroup=false, route=/page/demo)", followed by the same exception.

I clean up in an inner try around only the two start-up steps, then rethrow so that the outer catch remains the single place that reports a failed creation. The `put` stays outside the inner try, because the engine should reach the cache only once its entrypoint has been started. If `destroy()` itself throws, I attach that exception with `addSuppressed`. The original cause is what a maintainer needs to see, and a secondary failure during cleanup must not replace it.

The route in the message is cut at the question mark. The path is enough to identify the page, while the query string holds parameters that can be long and that a future route might fill with user data. A null route is printed as null, which is also informative. I include whether an engine group existed, because that tells the reader which of the two creation paths was taken without having to decode the stack trace.

`createEngine` has its own catch, which prints the trace and returns null, and its caller then turns that null into another null. Passing `engineId` down just to improve that message would work, but it would keep two layers reporting the same kind of failure. I prefer to let the constructor's exception propagate and make the return type non-null. The function is private, and the call in `createEngineFromGroup` sits inside a try whose catch knows the id. The KDoc sentence about returning null has to change with it.

Pre-warming fails in a different way. `preWarmDataSummaryEngine` has no try at all, so an exception while preparing the route or registering `DataSummaryPlugin` goes straight to whoever asked for the pre-warm. Pre-warming only prepares an engine ahead of use, so its failure should cost some start-up time later, not a crash now. The caller is probably application start-up code, where an uncaught exception would be especially harmful, but that still has to be checked.

A failed pre-warm also has a lasting effect. Suppose `plugins.add(DataSummaryPlugin())` throws while the plugin attaches. By then `getOrCreateEngineById` has created the engine and cached it under `ENGINE_ID_DATA_SUMMARY`. On the second call `existingEngine` is not null and most likely passes `isValidEngine`, so the function returns early and the incomplete setup is never repeated. Under the new lines the first call logs the failure and removes and destroys that engine, so the second call finds nothing cached and starts from the beginning.

Removing the engine on failure is safe because of that same early return. If a valid engine was already cached, the function returns before doing anything that could throw, so the cleanup cannot hit an engine that is in use. Any entry found when an exception arrives is either the engine this call has just created or one that had already failed the validity check. Neither is worth keeping.

I move the present body into a private function and leave the public one as a thin wrapper with the try. Wrapping the whole body in place would do the same job, but it would reindent every line and bury the error handling at the bottom of a long function. The public name and signature stay as they are. I also extend the comment at the early return, since that return is the reason why a failed pre-warm has to remove its engine.

There is also a quiet failure: `engine?.apply` skips the delegate and the plugin without a word when no engine was obtained. I replace it with an explicit null check that logs a warning and returns. Creation has already logged its cause by then, so this line only states the consequence, which is that pre-warming was skipped. With the null case handled first, the `apply` block no longer serves a purpose, and the delegate and plugin steps can use `engine` directly in the same order.

The pre-warm delegate stays set in `DataSummaryPluginDelegate` if registration fails after that step. I leave it alone, because I know of no safe value to restore, and the data summary screen probably sets its own delegate when it opens, which is worth checking. `DataSummaryFragment` calls `getOrCreateEngineById`, whose parameters and nullable result do not change, so it still receives an engine or null as before. `MeDataActivity` calls `clearAllEngines`, which needs no change either.

In `removeEngineById` the cache entry is removed before `destroy()` runs, so an exception there leaves the engine out of the cache but possibly still alive. I keep that order, since offering a half-destroyed engine to the next caller would be worse. The message now names the id and the `destroyEngine` flag. That matters more than before, because the pre-warm cleanup goes through this function and relies on its catch to keep a failing `destroy()` away from the caller.

Tests should cover three cases. A standalone engine whose entrypoint throws must be destroyed, must be absent from the cache and must yield null. A pre-warm whose plugin registration throws must return normally and leave nothing under `ENGINE_ID_DATA_SUMMARY`, and a following call must try again. A pre-warm that finds a valid cached engine must leave it in place. Since the code now uses `android.util.Log`, plain JVM tests need an Android test environment or a stub for it. All the catches stay at `Exception`, so an `Error` such as a missing native library still propagates.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.solretro.morego.fluttermodule.dataSummary.DataSummaryPreWarmDelegate
 import com.solretro.morego.fluttermodule.plugin.DataSummaryPlugin
@@ -30,6 +31,9 @@
  * 管理应用中所有的Flutter引擎，提供创建、获取和移除引擎的方法
  */
 object FlutterEngineManager {
+
+    // 日志标签
+    private const val TAG = "FlutterEngineManager"
 
     // 共享资源引擎组，用于创建和管理多个引擎
     private var flutterEngineGroup: FlutterEngineGroup? = null
@@ -94,20 +98,38 @@
                 return flutterEngine
             }
             // 引擎组未初始化时使用备用方式创建引擎
-            val fallbackEngine = createEngine(context) ?: return null
-            if (initialRoute != null) {
-                fallbackEngine.navigationChannel.setInitialRoute(initialRoute)
-            }
-            fallbackEngine.dartExecutor.executeDartEntrypoint(
-                DartExecutor.DartEntrypoint(
-                    FlutterInjector.instance().flutterLoader().findAppBundlePath(),
-                    "main"
+            val fallbackEngine = createEngine(context)
+            try {
+                if (initialRoute != null) {
+                    fallbackEngine.navigationChannel.setInitialRoute(initialRoute)
+                }
+                fallbackEngine.dartExecutor.executeDartEntrypoint(
+                    DartExecutor.DartEntrypoint(
+                        FlutterInjector.instance().flutterLoader().findAppBundlePath(),
+                        "main"
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // 启动失败的引擎既不会进入缓存也不会返回给调用方，必须在此销毁以避免泄漏
+                try {
+                    fallbackEngine.destroy()
+                } catch (destroyError: Exception) {
+                    // Keep the start-up failure as the main cause.
+                    e.addSuppressed(destroyError)
+                }
+                throw e
+            }
             FlutterEngineCache.getInstance().put(engineId, fallbackEngine)
             return fallbackEngine
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the path of the route is logged, its query parameters are left out.
+            val routePath = initialRoute?.substringBefore('?')
+            Log.e(
+                TAG,
+                "Failed to create engine '$engineId' " +
+                    "(engineGroup=${getEngineGroup() != null}, route=$routePath)",
+                e
+            )
             return null
         }
     }
@@ -136,18 +158,12 @@
      * 创建引擎
      *
      * @param context 应用上下文，建议使用 application context
-     * @return 创建的 FlutterEngine 实例，如果创建失败则返回 null
+     * @return 创建的 FlutterEngine 实例；创建失败时抛出异常，由调用方连同引擎ID一起记录
      */
     private fun createEngine(
         context: Context
-    ): FlutterEngine? {
-        try {
-            val flutterEngine = FlutterEngine(context)
-            return flutterEngine
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+    ): FlutterEngine {
+        return FlutterEngine(context)
     }
 
     /**
@@ -184,7 +200,7 @@
 
             return engine
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to get engine '$engineId' (createIfNotExists=$createIfNotExists)", e)
             return null
         }
     }
@@ -197,11 +213,30 @@
      * @param context 应用上下文，用于创建引擎
      */
     fun preWarmDataSummaryEngine(context: Context) {
+        try {
+            startDataSummaryEngine(context)
+        } catch (e: Exception) {
+            // 预热只是优化手段，失败时不应影响调用方
+            Log.e(TAG, "Failed to pre-warm engine '${FlutterConfig.ENGINE_ID_DATA_SUMMARY}'", e)
+            // 移除未完成初始化的引擎，使后续调用可以重新创建
+            removeEngineById(FlutterConfig.ENGINE_ID_DATA_SUMMARY, true)
+        }
+    }
+
+    /**
+     * 创建数据摘要引擎，并设置预热代理和插件
+     *
+     * 构建路由或注册插件时的异常会直接抛出，由 preWarmDataSummaryEngine 统一处理
+     *
+     * @param context 应用上下文，用于创建引擎
+     */
+    private fun startDataSummaryEngine(context: Context) {
         // 检查是否已经有引擎存在并且有效
         val existingEngine =
             FlutterEngineCache.getInstance().get(FlutterConfig.ENGINE_ID_DATA_SUMMARY)
         // The early return means a second call does not reset the route, delegate or plugin of an
-        // engine that is already running.
+        // engine that is already running. A failed pre-warm therefore has to remove its engine,
+        // or the next call would take it for a finished one.
         if (existingEngine != null && isValidEngine(existingEngine)) {
             // 如果已有有效引擎，则不需要重新创建
             return
@@ -230,16 +265,19 @@
         // is "/page/dataSummary?locale=<URI-encoded JSON>&statusBarHeight=63".
         val engine =
             getOrCreateEngineById(safeContext, FlutterConfig.ENGINE_ID_DATA_SUMMARY, true, route)
+        if (engine == null) {
+            // The cause has already been logged where the creation failed.
+            Log.w(TAG, "Pre-warm skipped, no engine '${FlutterConfig.ENGINE_ID_DATA_SUMMARY}'")
+            return
+        }
         // 设置预热代理，并注册数据摘要插件
-        engine?.apply {
-            // The delegate is set before the plugin is registered and only when an engine was
-            // obtained.
-            DataSummaryPluginDelegate.set(DataSummaryPreWarmDelegate)
-            // The has check keeps a reused engine from getting a second DataSummaryPlugin
-            // instance.
-            if (!plugins.has(DataSummaryPlugin::class.java)) {
-                plugins.add(DataSummaryPlugin())
-            }
+        // The delegate is set before the plugin is registered and only when an engine was
+        // obtained.
+        DataSummaryPluginDelegate.set(DataSummaryPreWarmDelegate)
+        // The has check keeps a reused engine from getting a second DataSummaryPlugin
+        // instance.
+        if (!engine.plugins.has(DataSummaryPlugin::class.java)) {
+            engine.plugins.add(DataSummaryPlugin())
         }
     }
 
@@ -259,7 +297,8 @@
                 engine.destroy()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The cache entry is already gone here, but the engine may not be fully destroyed.
+            Log.e(TAG, "Failed to remove engine '$engineId' (destroyEngine=$destroyEngine)", e)
         }
     }
 
